ContentPropertyPB can only have its lists supplied whole, one tag at a time, so code that meets pictures, videos, audios, URLs or text entries one by one has to collect each kind separately before handing it over. We want to add a single entry to any of the five lists on an existing message, in chainable calls, whether or not that list is already set. Order must be kept, a list supplied earlier must not itself be altered, and the hash code must reflect entries added after it was first read. Existing ways of filling, copying and encoding stay as they are.

The class comment describes two ways to populate this message: one tag at a time through fillTagValue, or by copying another instance. Both deal in finished lists. Nothing takes a single picture or URL, so a producer that discovers content gradually has to keep up to five lists of its own beside the message and hand each over at the end. ContentDecisionRpc starts from an empty ContentPropertyPB, so building a message up from nothing is a normal way to use it.

The obvious workaround, calling add on the list held by the message, is unreliable for two reasons. A list that was never supplied may be null, which the hashCode comment treats as an ordinary state by giving it the value 1. A list that went through the inherited copy helpers is probably read-only, going by the name immutableCopyOf. The caller would have to know which state the list is in, and that knowledge belongs in the message.

I want one add method per list, five in all, each returning the message so calls can be chained like fillTagValue, which also ends with return this. A single method taking a tag number and an Object would be shorter, but it would lose the element type: a String could be offered to the pictures and nobody would notice until later. Pictures, videos and audios all hold ContentAddressPB, so separate names also keep the three kinds apart at the call site. The single text string is not a list and needs nothing new.

The shared work goes into one private helper. It builds a fresh ArrayList, copies in whatever is already there, puts the new item last and passes the result through immutableCopyOf. Copying instead of adding in place covers all three starting states at once: null, read-only and mutable. It also means a list the caller supplied earlier is never changed behind their back. The price is copying the list on every addition, which I accept because these lists are probably short; a caller with a large batch can still supply it whole.

The part that is easy to miss is the cached hash. hashCode returns the stored value whenever it is not zero, so changing a list after the first call would leave the old number in place. With every field null the result is 1926221. Suppose that is read and "a" is then put into the text list: without any reset, hashCode would still answer 1926221, although the list's own hash is now 128 instead of the 1 used for null. If the helper sets the cache back to zero, the next call recomputes and gives 239944668. That matters because EntryStringContentPropertyPB folds this value into its own hash.

A second example shows the list behaviour. Say the text list is a mutable list holding "a" that the caller still references. Today the only way to get "b" in is to change that list or supply a replacement. With the new method the message holds "a", "b" in that order, while the caller's list still holds only "a". The reverse also follows: later changes to the caller's list no longer reach the message.

Two limits are deliberate. Assigning a field directly still does not clear the cached hash; those fields are plain and I cannot intercept the write, so the hashCode comment should say so. I also add no rule of my own for a null item. It goes to immutableCopyOf, which probably rejects it, and that still has to be checked. No field or tag is introduced, so the encoded form keeps its shape, and the class comment has to mention the third way of filling a message.

Tests should add to an unset list, to one set through fillTagValue and to a mutable one assigned directly, checking order and that the source list is unchanged. Each of the five methods should be shown to touch only its own list, since a mix-up between the three address lists would compile without complaint. One more test should read hashCode, add an entry, and expect the same value as an equal message built in one go.

@@ -1,15 +1,16 @@
 /*
  * Describes a piece of content as a Wire message: one text string, repeated lists of text strings
  * and URL strings, and repeated ContentAddressPB lists for pictures, videos and audios, under tags
- * 1 to 6. Instances are filled one tag at a time through fillTagValue or copied from another
- * instance, with every list passed through the inherited copy helpers. equals and hashCode read
- * all six fields in tag order.
+ * 1 to 6. Instances are filled one tag at a time through fillTagValue, extended one list entry at
+ * a time through the add methods, or copied from another instance, with every list passed through
+ * the inherited copy helpers. equals and hashCode read all six fields in tag order.
  */
 package com.alipay.holoxlib.common.shared.model.check;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,46 @@
         return this;
     }
 
+    /**
+     * Each add method puts one entry at the end of its list, starting a new list when none is set,
+     * and returns this. The list held before the call is replaced, never modified.
+     */
+    public final ContentPropertyPB addToTextList(String item) {
+        this.textList = append(this.textList, item);
+        return this;
+    }
+
+    public final ContentPropertyPB addUrl(String url) {
+        this.urls = append(this.urls, url);
+        return this;
+    }
+
+    public final ContentPropertyPB addPicture(ContentAddressPB picture) {
+        this.pictures = append(this.pictures, picture);
+        return this;
+    }
+
+    public final ContentPropertyPB addVideo(ContentAddressPB video) {
+        this.videos = append(this.videos, video);
+        return this;
+    }
+
+    public final ContentPropertyPB addAudio(ContentAddressPB audio) {
+        this.audios = append(this.audios, audio);
+        return this;
+    }
+
+    private <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        // The cached hash no longer matches once the list grows.
+        this.hashCode = 0;
+        return immutableCopyOf(extended);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -113,7 +154,8 @@
     /**
      * Folds fields in tag order as h = h * 37 + fieldHash, using 0 for a null text and 1 for each
      * null list, then caches the result. With every field null the running value goes 0, 37, 1406,
-     * 52059, 1926220 and ends at 1926221. Sums wrap silently on int overflow.
+     * 52059, 1926220 and ends at 1926221. Sums wrap silently on int overflow. The add methods
+     * clear the cached value; assigning a field directly does not.
      */
     public final int hashCode() {
         int i = this.hashCode;
